The armor checks only look closely at the helmet. Durability, defense and texture are read through the helmet for all four slots. The body, leggings and boots are only checked for being armor in the combat tab.

A chestplate or pair of boots built with a different material, or with a texture override pointing at the wrong layer, would pass unnoticed. The suite should confirm that every armor piece shares the helmet's material. It should also confirm that each piece, in its own slot, reports the expected durability, defense and an existing texture on the right layer.

Right now `armorHasItsValuesBySlotAndItsTextures` loops over `items.subList(0, 4)` only to assert that each entry is an `ArmorItem` in `ItemGroup.field_78037_j`. Everything after that goes through `helmet`, which is `items.get(0)`. The helmet's `material` is queried with `func_200896_a` and `func_200902_b` for FEET, LEGS, CHEST and HEAD. The texture comes from `helmet.getArmorTexture(null, null, slots[i], null)`. So the numbers and textures describe the helmet's view of every slot. Nothing checks that the body, legs or boots carry the same material, or that their own texture lookups resolve.

This is a real gap for a generated armor set. Each piece is usually its own `ArmorItem` instance, often with its own texture override. If one piece were constructed with another material, or its override returned the wrong layer, every assertion in the current test would still hold. Only the helmet is interrogated.

I want two things. First, the existing group loop should also assert that every piece's `material` is the same instance as the helmet's. Then the per-slot numbers already pinned through the helmet are known to apply to all four pieces. To do that, the helmet has to be fetched before the loop. I fetch it with `assertInstanceOf` instead of a bare cast, so a wrong first entry fails as an assertion rather than a `ClassCastException`. The loop body gets a local `armorPiece` from `assertInstanceOf` and checks both its group and its material. No existing check is dropped: the group assertion stays, just on the named local.

Second, a new test asks each piece about its own slot. The registration test already pins the order in the registry as helmet, body, legs, boots. I keep an `armor` list built in `load()` from `MorganiteArmorItem.helmet`, `body`, `legs` and `boots` directly from their holders, beside `tools`. It is built from the holders rather than from `items`, so the new test does not lean on registry order.

The matching slots are HEAD, CHEST, LEGS and FEET. I keep them in a static `pieceSlots` array so the order comment in `load()` can refer to it. The expected values come straight from the existing arrays, reindexed. The current test pairs FEET with 325 and 2, LEGS with 375 and 5, CHEST with 400 and 6, and HEAD with 275 and 2. In piece order that gives durability 275, 400, 375, 325 and defense 2, 6, 5, 2.

For example, take index 2. Today the only LEGS checks are the helmet's material reporting 375 and 5, plus the helmet's texture for LEGS ending in `layer_2.png` and resolving to a resource. With the new test, `armor.get(2)`, the leggings, is asked for LEGS. It must report 375 durability and 5 defense through its own `material`. Its own `getArmorTexture` must end in `layer_2.png` and point at a resource under `/assets/morganite/`. Index 3, the boots, must report 325 and 2 and a `layer_1.png` texture.

I considered widening the existing loop to call `getArmorTexture` on every piece for every slot. I decided against it. A piece with its own override may return a fixed texture regardless of the slot argument, and a boots item is never rendered in the legs slot. Asking each piece only about the slot it is worn in is both the meaningful question and robust to either implementation style.

I also add a check that the texture starts with `morganite:`. The resource lookup relies on replacing that prefix. Without the check, a texture from another namespace would produce a misleading missing-resource failure instead of a clear one. The helmet's existing checks stay untouched, and no other test changes behaviour. The new static fields are additions, so the rest of the class compiles as before.

@@ -15,7 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class MorganiteModTest {
-	static List<Item> items, tools;
+	static List<Item> items, tools, armor;
+	// The slot each armor piece is worn in, in the order of the armor list.
+	static EquipmentSlotType[] pieceSlots = {HEAD, CHEST, LEGS, FEET};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -24,6 +26,8 @@
 		items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 		// Order: pickaxe, hoe, axe, sword, shovel, as the type check asserts.
 		tools = Arrays.asList(MorganiteItem.block, MorganiteHoeItem.block, MorganiteAxeItem.block, MorganiteSwordItem.block, MorganiteShovelItem.block);
+		// Order: helmet, body, legs, boots, each worn in the matching entry of pieceSlots.
+		armor = Arrays.asList(MorganiteArmorItem.helmet, MorganiteArmorItem.body, MorganiteArmorItem.legs, MorganiteArmorItem.boots);
 	}
 
 	@Test
@@ -56,9 +60,13 @@
 
 	@Test
 	void armorHasItsValuesBySlotAndItsTextures() {
-		for (Item piece : items.subList(0, 4))
-			assertSame(ItemGroup.field_78037_j, assertInstanceOf(ArmorItem.class, piece).group);
-		ArmorItem helmet = (ArmorItem) items.get(0);
+		ArmorItem helmet = assertInstanceOf(ArmorItem.class, items.get(0));
+		for (Item piece : items.subList(0, 4)) {
+			ArmorItem armorPiece = assertInstanceOf(ArmorItem.class, piece);
+			assertSame(ItemGroup.field_78037_j, armorPiece.group);
+			// Every piece shares the helmet's material, so the per-slot values below hold for all four.
+			assertSame(helmet.material, armorPiece.material);
+		}
 		// Slots in ordinal order, so index i reads both arrays: FEET expects 325 and 2.
 		EquipmentSlotType[] slots = {FEET, LEGS, CHEST, HEAD};
 		for (int i = 0; i < 4; i++) {
@@ -70,4 +78,20 @@
 			assertNotNull(getClass().getResource(texture.replace("morganite:", "/assets/morganite/")));
 		}
 	}
+
+	@Test
+	void eachArmorPieceHasTheValuesAndTextureOfItsOwnSlot() {
+		// Index i reads armor, pieceSlots and both arrays: the boots at index 3 expect 325 and 2.
+		int[] durability = {275, 400, 375, 325}, defense = {2, 6, 5, 2};
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, armor.get(i));
+			assertEquals(durability[i], piece.material.func_200896_a(pieceSlots[i]));
+			assertEquals(defense[i], piece.material.func_200902_b(pieceSlots[i]));
+			String texture = piece.getArmorTexture(null, null, pieceSlots[i], null);
+			assertTrue(texture.startsWith("morganite:"));
+			// The leggings use layer_2; the other pieces layer_1.
+			assertTrue(texture.endsWith(pieceSlots[i] == LEGS ? "layer_2.png" : "layer_1.png"));
+			assertNotNull(getClass().getResource(texture.replace("morganite:", "/assets/morganite/")));
+		}
+	}
 }
